A target reporting its task outputs has to supply names and values as two separate arrays, and nothing stops them from differing in length or order. Let callers hand over the outputs as name/value pairs instead, so each value stays with its name. Existing callers and implementations must keep working.

The only way to report outputs through returnResults is to pass names and values as two String arrays next to the serial and the signature. The signature does nothing to tie one array to the other. A caller can pass names {"exit", "out"} with values {"0"}, or fill them in different orders, and it compiles and goes out as it is. Whether the receiving side notices is a separate matter; the pairing is already lost by the time the call is made.

I want an overload of returnResults that takes a Map of names to values, builds both arrays from one pass over the entries, and calls the existing four-argument method. With a LinkedHashMap holding exit=0 and out=done, it sends {"exit", "out"} and {"0", "done"}: equal lengths, matching positions, in the map's iteration order. Changing the array method itself would be worse, because MxToolRunner calls it and the manager side implements it. An abstract addition would also break the implementers, including the two liaison classes in MxToolRunnerTest, so the overload has to carry a default body. That needs Java 8 or later, which still has to be checked against the build settings.

Since this is a remote interface, where the body runs matters. MxTargetLiaisonImpl_Stub implements the interface, so it should inherit the default body, do the conversion on the target, and send only the existing array call. A dynamically generated proxy would instead probably forward the new method itself, which needs a serializable map and an updated manager, so it is worth confirming which kind of stub is in use. The method declares the same two exceptions as the array form, and the signature bytes are passed on unchanged.

An empty map gives two zero-length arrays, and a null value in the map simply becomes a null element at its name's position. A HashMap gives no promised order, but the pairs still line up. A test should use a recording liaison, pass an ordered map with two entries, and pin down the serial, both arrays and the signature that reach the four-argument method, plus the empty case.

@@ -5,6 +5,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * An interface providing mechanisms for target hosts to inform the manager of task completion
@@ -27,6 +28,26 @@
      */
     public void returnResults(int serial, String[] names, String[] values, byte[] CMSSig)
 	throws RemoteException, MxFailedAuthenticationException;
+
+    /**
+     * Reports the requested outputs as name/value pairs, in the iteration order of the map.
+     *
+     * @param serial A <code>int</code> with the serial ID of the executing task.
+     * @param results A <code>Map</code> from each output name to its value.
+     * @param CMSSig A <code>byte[]</code> that holds the digital signature of the CMS.
+     */
+    public default void returnResults(int serial, Map<String, String> results, byte[] CMSSig)
+	throws RemoteException, MxFailedAuthenticationException
+    {
+	String[] names = new String[results.size()];
+	String[] values = new String[names.length];
+	int i = 0;
+	for (Map.Entry<String, String> result : results.entrySet()) {
+	    names[i] = result.getKey();
+	    values[i++] = result.getValue();
+	}
+	returnResults(serial, names, values, CMSSig);
+    }
 
     /**
      * This interface method allows ToolProvider implementations to report a failure to the host context.
